Saved offline invoices can only be stored, read back by company, or deleted one row at a time. Editing a saved invoice means deleting the old row and saving a new one by hand. If that save fails after the delete, the invoice is lost. Clearing the invoices that were just synced takes a manual loop. Checking whether a company has anything waiting means fetching the whole list.

The data layer should offer a safe way to replace a saved invoice, remove several at once, and count what is waiting for a company. Existing implementations must keep compiling unchanged.

The interface handles offline invoices with three calls. saveOfflineInvoice takes a company id, category name, account name, date, flag, JSON text, invoice type and note, and returns a long. deletefromSavedInvoice takes an int row id. getInvoiceSaved returns the saved rows for a company id. Nothing else touches that table. Any caller that edits, bulk-clears or simply checks the queue has to build it from those three calls, each time and in its own order.

Replacement is the awkward case. A caller that wants to overwrite row 7 with corrected content would most naturally call deletefromSavedInvoice(7) and then saveOfflineInvoice(...). If the save fails, row 7 is already gone and the user's offline invoice is lost. The safe order is save first, then delete only on success. That is easy to get wrong when every screen writes it itself, so it belongs next to the operations it combines.

The implementation is probably DBLogic, and it probably writes through SQLite's insert. That call returns the new row id, or -1 on failure. So I am writing -1 into the saveOfflineInvoice contract as the failure value. The replacement relies on it: it calls saveOfflineInvoice with the new fields and removes IDROWINDB only when the result is not -1. It then returns the saveOfflineInvoice result so the caller learns the new row id.

For example, suppose row 7 holds an invoice for company 3 and the corrected save returns 12. The new method deletes row 7 and returns 12, which leaves one saved invoice, as the delete-then-save sequence would. Now suppose the save returns -1. The delete-then-save sequence leaves company 3 with no saved invoice. The new method leaves row 7 untouched and returns -1, so the caller can retry.

Bulk removal covers the sync path. After CheckNetwork sends the invoices it read through getInvoiceSaved, the sent rows need clearing. A default method takes an ArrayList<Integer> of row ids and calls deletefromSavedInvoice for each, in list order. I am not adding any special handling for null lists or null elements. Both fail the way a hand-written loop would today, and the task is not about input guarding.

Counting is the third gap. Today, deciding whether a company has pending invoices means calling getInvoiceSaved and checking the list yourself. I am adding getSavedInvoiceCount(company_id), which returns the size of that list, and hasSavedInvoices(company_id), which is true when the count is above zero. If company 3 has rows 12 and 15 saved, the count is 2 and hasSavedInvoices is true. A company with none gives 0 and false. This assumes getInvoiceSaved returns an empty list rather than null when nothing is stored, which still has to be checked in the implementation.

The other obvious route is to add these as abstract methods. The count could then be a SQL COUNT and the replacement a single UPDATE. But every implementer of DB, DBLogic at least, would stop compiling until it grew matching code. That turns an interface change into a change across the data layer. Default methods built only on saveOfflineInvoice, deletefromSavedInvoice and getInvoiceSaved keep all existing implementations valid and all current callers unchanged. Counting by list size costs a full read, but the offline queue is small, and an implementation can still override the default with a cheaper query later. A real UPDATE would also keep the row id. I accept that replacement moves the invoice to a new row id, because the method returns that id.

Several comments change with this. The header comment now mentions the replace, bulk delete and count helpers at the end of the interface. The saveOfflineInvoice javadoc gains the -1 failure contract. deletefromSavedInvoice gets a short javadoc naming what its argument identifies. No existing signature, parameter order or stored format changes. The JSON text and flags pass through exactly as the caller gives them, so nothing about saved data or the server protocol moves.

A test against an in-memory fake of DB should pin down several cases. A successful replacement deletes the old row id exactly once, after the save, and returns the save's value. A save returning -1 triggers no delete. The bulk delete calls deletefromSavedInvoice for each id in order, including duplicates. The count matches the list size for a company with several rows and is zero for a company with none, and hasSavedInvoices follows the count. Another case should check that replacing under a different com_id stores the new invoice under that company, so a later getInvoiceSaved for the old company no longer returns it.

@@ -3,7 +3,9 @@
  * and supplier account names, category data, offline invoice storage, ID mapping, and notification
  * checks. Most queries and inserts take a company id, so each company's records are kept apart.
  * CheckNetwork reads saved invoices by company id through a DBLogic call with the same name as
- * getInvoiceSaved.
+ * getInvoiceSaved. Saved invoices can also be replaced, removed in bulk and counted through the
+ * default methods at the end of this interface. Those methods are built only on the offline
+ * invoice operations declared here, so existing implementations need no new code.
  */
 package com.dorrora.dorrora_one_pro.db;
 
@@ -54,9 +56,13 @@
     /**
      * Stores an invoice along with its category name, account name, date, flag, JSON text, invoice
      * type and note under a company id. getInvoiceSaved reads the stored invoices back by that
-     * company id.
+     * company id. Implementations return -1 when the invoice could not be stored;
+     * replaceOfflineInvoice relies on that value to keep the old row after a failed save.
      */
     long saveOfflineInvoice( int com_id, String category_name,String account_name,String Date , int Flag, String Jsonfile, String Invoicetype, String note);
+    /**
+     * Removes the saved invoice stored under the given row id.
+     */
     void deletefromSavedInvoice(int IDROWINDB);
     ArrayList<OfflineAdapterModel> getInvoiceSaved(int company_id);
     void updateCompanyDataWithActiveFalseTrue(String serialnumber);
@@ -81,4 +87,40 @@
     void checkMaximum(ArrayList<SimpleNotificationModel> simpleNotificationModelArrayList);
     void checkNeagativeBalance(ArrayList<SimpleNotificationModel> simpleNotificationModelArrayList);
     void checkRecession(ArrayList<SimpleNotificationModel> simpleNotificationModelArrayList);
+
+    /**
+     * Replaces the saved invoice in row IDROWINDB with a new one stored under com_id. The new
+     * invoice is saved first, and the old row is removed only when that save does not return -1,
+     * so a failed save leaves the old invoice in place. Returns the result of saveOfflineInvoice.
+     */
+    default long replaceOfflineInvoice(int IDROWINDB, int com_id, String category_name, String account_name, String Date, int Flag, String Jsonfile, String Invoicetype, String note) {
+        long newRow = saveOfflineInvoice(com_id, category_name, account_name, Date, Flag, Jsonfile, Invoicetype, note);
+        if (newRow != -1) {
+            deletefromSavedInvoice(IDROWINDB);
+        }
+        return newRow;
+    }
+
+    /**
+     * Removes every saved invoice whose row id is in rowIds, in list order.
+     */
+    default void deleteSavedInvoices(ArrayList<Integer> rowIds) {
+        for (int rowId : rowIds) {
+            deletefromSavedInvoice(rowId);
+        }
+    }
+
+    /**
+     * Returns how many saved invoices getInvoiceSaved holds for the company.
+     */
+    default int getSavedInvoiceCount(int company_id) {
+        return getInvoiceSaved(company_id).size();
+    }
+
+    /**
+     * Tells whether the company has at least one saved invoice waiting.
+     */
+    default boolean hasSavedInvoices(int company_id) {
+        return getSavedInvoiceCount(company_id) > 0;
+    }
 }
